The brand information list crashes instead of reporting a problem whenever something is slightly off. Missing launch extras, a failed request, a response without a "code", "msg" or "data", or an item missing "id", "infor_type", "infor_url", "publishDt" or "sort" all end in an exception. Tapping the header or the load-more footer also crashes. Failures should show a short message or be ignored, and the screen should stay usable. When the launch extras carry no brand, the screen should say so and close. Well-formed responses and items must behave exactly as they do now.

The screen gets a brand id from the launching intent and posts paging cursors to a list endpoint. It shows the returned rows and opens one of two screens when a row is tapped. Almost every step assumes its input is complete. `b.getString("brandId").toString()` throws when the extras or the key are missing, and the comment next to it admits this. The title check calls `equals` on `b.getString("title")` after only `containsKey`, so a key that is present with a null value also throws.

The network path is more fragile. `doInBackground` calls `toString()` on `resultDetails.get("code")`, and on failure on `resultDetails.get("msg")`. A null map, a missing code or a failure response with no msg therefore throws on the background thread. An AsyncTask exception there takes the process down. On success, `retList` is whatever sits under "data". If that is null, `list.addAll(retList)` in `onPostExecute` throws on the UI thread. I cannot rule out that `HttpUtils.syncRequest` throws on a network error. That still has to be checked, so I treat it as possible.

The failure branch of `onPostExecute` shows `msg` verbatim. Once `msg` can come from a server that sends an empty string, the user would see an empty toast. I want one generic "load failed, try again later" text for every case where there is nothing better to show.

The item click handler has three problems. `list.get(position - 1)` assumes every position maps to an item. XListView puts a header at position 0 and a load-more footer after the items, so tapping either gives index -1 or `list.size()` and throws IndexOutOfBoundsException. `Integer.parseInt` on `infor_type` throws for a missing or non-numeric value. The web branch also calls `toString()` on `infor_url` and `title` without any check.

`onLoadMore` reads `publishDt` and `sort` from the last row with `toString()`. There is a quieter bug here too. If `publishDt` is an empty string, `lastDt` becomes "". `onPostExecute` then takes the refresh branch and replaces the list with the next page instead of appending it. The user would lose everything already loaded.

I want to keep the existing flow and make each weak point fail in a way the user can see. The screen should stay alive. I considered one broad try/catch around `onPostExecute` and the click handler. That would hide real bugs and could not tell "nothing to open" apart from "load failed", so I check each case where it happens. I add one small `showMessage` helper for the short toast that the failure branch already builds inline. I also add three fixed texts as constants, written with \u escapes like the existing default title. They are "load failed, please retry later", "this item cannot be opened right now" and "brand information is missing".

In `onCreate`, missing extras or a missing brandId now show the missing-brand text, finish the activity and return before the list view is wired. Both known callers build an intent for this activity and presumably put a brandId in it. For them nothing changes, and the old `.toString()` on a String was redundant anyway. The title now goes through a local that is checked for null. A present, non-empty title is still shown, and anything else still gets the default.

In `doInBackground` the request is wrapped so that any exception becomes the generic failure. A null result, a missing code or a code other than "600" all take the failure path. The server's msg is used when it is present and non-empty, and the generic text otherwise. On "600", a null "data" becomes an empty list, which treats "no rows" as a valid answer. A value that is not a List becomes a failure instead of a ClassCastException. Two examples show the difference. A response of code "500" with no msg throws today; afterwards it shows the generic toast and makes the list visible. A response of code "600" with data null today crashes in `addAll`. Afterwards a refresh clears the list to empty, and a load-more appends nothing and stops the indicator.

The click handler now ignores positions whose index falls outside the list, which covers the header and the footer. It parses `infor_type` into a nullable Integer, swallowing NumberFormatException in the same empty-catch style `onPause` uses. An item with no id or no readable type shows the cannot-open text. Type 1 items also need a non-empty `infor_url`, because a web screen with no address is useless. A missing title is passed as "" rather than crashing. A row with infor_type "1", an id "42", a url and a title still opens the web screen with the same three extras. A row with infor_type "abc" throws today and shows the cannot-open toast afterwards.

In `onLoadMore`, a last row with a null or empty publishDt or a null sort stops both indicators and shows the generic text. The request is skipped, and `lastDt` and `sort` keep their previous values. This closes the silent-replace case. Take a last row with publishDt "" and sort "3". Today that sends lastDt "" and wipes the list when the page comes back. Afterwards nothing is sent and the user is told. Rows with both fields present behave as now.

Some things stay as they are. The request parameters and the endpoint do not change. The "600" success code, the append-versus-replace rule keyed on `lastDt`, and the extras sent to both detail screens for well-formed rows are the same. A server-provided failure message is still shown unchanged. The comments that the change would make false are updated: the brandId comment, the position-offset comment, and the request comment, which now says how failures are reported.

A test should pin down each path. It should launch with no extras and check that the activity finishes. It should feed failure responses with and without msg and check the toast text. It should return "600" with null data for both refresh and load-more. It should click positions 0 and `list.size() + 1`. It should click rows with bad infor_type and a missing url. It should call onLoadMore with an empty publishDt and check that the list is not replaced and no task runs.

@@ -42,6 +42,12 @@
 	private BrandInformationAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private static final int LIMIT = 10;// 每次取的行数
+	/** Shown when a load fails and the server gives no message of its own. */
+	private static final String LOAD_FAILED_MSG = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	/** Shown when a tapped item lacks what is needed to open it. */
+	private static final String OPEN_FAILED_MSG = "\u8be5\u8d44\u8baf\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+	/** Shown when the screen is launched without a brandId. */
+	private static final String NO_BRAND_MSG = "\u7f3a\u5c11\u54c1\u724c\u4fe1\u606f";
 	/**
 	 * This class only ever sends startId empty, since every place that assigns it resets it to "".
 	 */
@@ -81,14 +87,20 @@
 			});
 
 		Bundle b = this.getIntent().getExtras();
-		// The launching intent must carry extras with a "brandId" string, or this line throws
-		// before the list is built.
-		this.brandId = b.getString("brandId").toString();
+		// Without a "brandId" string there is nothing to list, so the screen says so and closes
+		// instead of throwing.
+		if (b == null || b.getString("brandId") == null) {
+			showMessage(NO_BRAND_MSG);
+			mySelf.finish();
+			return;
+		}
+		this.brandId = b.getString("brandId");
 		
 		// The caller's title is used only when present and non-empty; otherwise a fixed default
 		// title is shown.
-		if(b.containsKey("title") && !b.getString("title").equals("")){
-			title_txt.setText(b.getString("title"));
+		String title = b.getString("title");
+		if(title != null && !title.equals("")){
+			title_txt.setText(title);
 		}else{
 			title_txt.setText("\u54c1\u724c\u8d44\u8baf");
 		}
@@ -107,25 +119,50 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions are offset by one for the header row XListView places above the items,
-				// so position 1 is list index 0.
-				Map<String, Object> map = list.get(position - 1);
+				// so position 1 is list index 0. The header and the load-more footer have no item
+				// behind them and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Map<String, Object> map = list.get(index);
+				Object type = map.get("infor_type");
+				Object infoId = map.get("id");
+				Integer inforType = null;
+				if (type != null) {
+					try {
+						inforType = Integer.valueOf(type.toString());
+					} catch (NumberFormatException e) {
+					}
+				}
+				// An item without an id or a readable infor_type cannot be opened, so the user is
+				// told instead of the screen crashing.
+				if (infoId == null || inforType == null) {
+					showMessage(OPEN_FAILED_MSG);
+					return;
+				}
 				// Type 1 items open a web page and pass the url, id and title; every other type
 				// opens the details screen with only the id.
-				if (Integer.parseInt(map.get("infor_type").toString()) == 1) {
+				if (inforType.intValue() == 1) {
+					Object url = map.get("infor_url");
+					if (url == null || url.toString().equals("")) {
+						showMessage(OPEN_FAILED_MSG);
+						return;
+					}
+					Object itemTitle = map.get("title");
 					Intent intent = new Intent(mySelf,
 							InformationWebActivity.class);
 					Bundle bundel = new Bundle();
-					bundel.putString("infor_url", map.get("infor_url")
-							.toString());
-					bundel.putString("infoId", map.get("id").toString());
-					bundel.putString("title", map.get("title").toString());
+					bundel.putString("infor_url", url.toString());
+					bundel.putString("infoId", infoId.toString());
+					bundel.putString("title", itemTitle == null ? "" : itemTitle.toString());
 					intent.putExtras(bundel);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(mySelf,
 							InformationDetailsActivity.class);
 					Bundle bundel = new Bundle();
-					bundel.putString("infoId", map.get("id").toString());
+					bundel.putString("infoId", infoId.toString());
 					intent.putExtras(bundel);
 					startActivity(intent);
 				}
@@ -172,21 +209,38 @@
 			jl_params.put("ispost", "true");
 
 			// The blocking request runs here because doInBackground is off the UI thread; a
-			// response code of "600" marks success, anything else carries a msg to show.
-			Map<String, Object> resultDetails = (Map<String, Object>) HttpUtils
-					.syncRequest(
-							"http://app.invest-demo.example/Info_list.do", jl_params,
-							Const.HTTP_TYPE_LIST, null);
+			// response code of "600" marks success. Anything else, including a failed request or
+			// a missing code, is reported with the server's msg or the generic load failure text.
+			Map<String, Object> resultDetails;
+			try {
+				resultDetails = (Map<String, Object>) HttpUtils
+						.syncRequest(
+								"http://app.invest-demo.example/Info_list.do", jl_params,
+								Const.HTTP_TYPE_LIST, null);
+			} catch (Exception e) {
+				msg = LOAD_FAILED_MSG;
+				return "0";
+			}
 
 			// 失败
-			if (!resultDetails.get("code").toString().equals("600")) {
-				msg = resultDetails.get("msg").toString();
+			if (resultDetails == null || resultDetails.get("code") == null
+					|| !resultDetails.get("code").toString().equals("600")) {
+				Object serverMsg = resultDetails == null ? null : resultDetails.get("msg");
+				msg = (serverMsg == null || serverMsg.toString().equals("")) ? LOAD_FAILED_MSG
+						: serverMsg.toString();
 				return "0";
 			}
 
 			// 成功
 			else {
-				retList = (List<Map<String, Object>>) resultDetails.get("data");
+				// A success without data means no rows; data of any other shape is a failure.
+				Object data = resultDetails.get("data");
+				if (data != null && !(data instanceof List)) {
+					msg = LOAD_FAILED_MSG;
+					return "0";
+				}
+				retList = data == null ? new ArrayList<Map<String, Object>>()
+						: (List<Map<String, Object>>) data;
 				return "600";
 			}
 		}
@@ -198,9 +252,7 @@
 				onLoad();
 				list_view.setVisibility(View.VISIBLE);
 				base.hideLoading();
-				Toast toast = Toast.makeText(mySelf.getApplicationContext(),
-						msg, Toast.LENGTH_SHORT);
-				toast.show();
+				showMessage(msg);
 			} else {
 				// 追加页
 				if (!lastDt.equals("")) {
@@ -234,6 +286,15 @@
 		list_view.stopLoadMore();
 	}
 
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showMessage(String text) {
+		Toast toast = Toast.makeText(mySelf.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		startId = "";
@@ -253,8 +314,18 @@
 
 			Map lastObj = list.get(list.size() - 1);
 
-			lastDt = lastObj.get("publishDt").toString();// 下次定位用的时间
-			sort = lastObj.get("sort").toString();
+			Object publishDt = lastObj.get("publishDt");
+			Object lastSort = lastObj.get("sort");
+			// Without a publish time the next page cannot be positioned, and an empty lastDt
+			// would make the response replace the list, so the pull-up stops with a message.
+			if (publishDt == null || publishDt.toString().equals("") || lastSort == null) {
+				onLoad();
+				showMessage(LOAD_FAILED_MSG);
+				return;
+			}
+
+			lastDt = publishDt.toString();// 下次定位用的时间
+			sort = lastSort.toString();
 
 			LoadTask task = new LoadTask();
 			task.execute(0);
